When the set e-mail screen turns down an address as invalid or empty, the error is put on the input once and then forgotten. If the screen is rebuilt afterwards, by a rotation or by the system restoring the app, this fragment has nothing from which to show the error again, so the user can be left with a refused address and no explanation. The error should come back after a rebuild as long as the input still holds the refused text, and must not appear against a different address. Sending, navigation and snackbars should behave as they do now.

The fragment reads the input in sendCodeTo, waits for the view model, and hands the address and the resulting model to sendCodeToEmail. For InvalidEmail and EmptyEmail that function calls setError with a string resource and returns. Nothing else happens: neither the outcome nor the address it belonged to is stored. The only properties here are the view model and the router, and onCreate passes savedInstanceState to super without taking anything out of it for this class.

That matters because a field error is meant to stay until the user deals with it, unlike a snackbar, which is meant to vanish. A rotation creates a new fragment and a new view, and the call to setError belonged to the old one. Whether the input view saves its own error is probably a matter of its implementation, and I would not want the screen's feedback to depend on that. The class that maps the outcome to an error is the right one to remember it.

Take the input "ann@" and suppose the view model answers InvalidEmail. Today setError receives mobile_validation_invalidEmail, and after a rotation this class makes no further call, because it has no record that "ann@" was refused. With the change, the refusal is held as the pair "ann@" and INVALID, written out when state is saved, read back in onCreate, and setError is called again with the same resource once the input reads "ann@".

The address has to be stored with the reason. If I kept only the reason, a user who is refused on "ann@", corrects it to "ann@mail.test" and then rotates before submitting would see the old error beside an address nobody has checked. Comparing the remembered address with the current input rules that out: the two strings differ, so setError is not called. If the user types "ann@" back in and rotates, the error does return, which is fair, since that exact text was refused.

The moment of the comparison matters as much as the comparison. In onViewCreated the saved view hierarchy has not been applied yet, so the input would normally still be blank and "ann@" would never match. Fragment calls onViewStateRestored after the hierarchy state is back, so that is where I read the input. It also runs on the very first creation, but then the remembered refusal is null and nothing is called. It covers a view rebuilt for the same fragment instance too, because the property is still in memory in that case.

This relies on the input restoring its own text. I expect it does, though the custom view should be checked. If it does not, the result is mild: a refused "ann@" is compared with an empty string, no match is found, and the screen looks as it does today. The empty refusal still works there, since "" equals "" and the incorrect length message is shown again.

Saving needs some care because onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. Reading binding at that point could fail, so I write only the remembered values and leave the input alone. For the reason I store the enum constant's name and not the string resource number. Resource numbers are assigned per build, and a name that no longer matches any constant simply gives null on reading, which means no error is restored and nothing is thrown.

Keeping the refusal in TfaSetEmailViewModel is the obvious alternative. It would survive rotation, but a plain view model does not survive the process being killed, so saved state would still be needed, and the job would be split over two classes for something that is purely about how this screen displays itself. The fragment already receives the bundle, so I keep it all here and the view model's contract stays untouched.

The other outcomes need a decision as well. OpenTfaVerifyCode means the address was accepted, so the remembered refusal is dropped before the router is called; otherwise coming back to this screen could mark an address that has just worked. NoConnection and UnknownError say nothing about the address, so they leave the memory as it is. That fits what happens on the field, because those branches do not call setError either.

Nothing changes for callers. The router implementation creates the fragment through newInstance with a single argument, and that function keeps its signature. Arguments are stored separately from the saved state, and the two new state keys have names distinct from the password extra. The calls to setError for a fresh refusal pass the same resources as before, just by way of the enum that ties each reason to its message.

A test should recreate the fragment after InvalidEmail on "ann@" and expect the invalid e-mail message again, and do the same for EmptyEmail on an empty input with the length message. It should then change the text after a refusal, recreate, and expect no error. Two more cases are worth pinning down: a refusal followed by OpenTfaVerifyCode leaves nothing to restore, and saving state without a view does not touch the binding.

@@ -3,7 +3,8 @@
  * onCreate builds a sub-scope holding the password passed via newInstance, binds the view model
  * factory to it and injects the fields. sendCodeTo then reads the input and waits for the view
  * model inside withProgressDialog. It maps the returned TfaSetEmailUIModel to navigation, a field
- * error or a snackbar.
+ * error or a snackbar. A refused address is remembered together with the reason, also across
+ * recreation, so that the field error can be shown again while the input still holds that address.
  */
 package com.selvevik.ui.two.factor.authorization.email.set
 
@@ -25,9 +26,22 @@
 class TfaSetEmailFragment : TfaEmailFragment() {
     private val viewModel: TfaSetEmailViewModel by inject()
     private val screenRouter: AppScreenRouter by inject()
+    private var rejectedEmail: RejectedEmail? = null
+
+    private enum class EmailRejection(val messageRes: Int) {
+        INVALID(R.string.mobile_validation_invalidEmail),
+        EMPTY(R.string.mobile_validation_incorrect_length)
+    }
+
+    private class RejectedEmail(
+        val email: String,
+        val reason: EmailRejection
+    )
 
     companion object {
         private const val TWO_FA_PASSWORD_EXTRA = "TWO_FA_PASSWORD_EXTRA"
+        private const val REJECTED_EMAIL_STATE = "REJECTED_EMAIL_STATE"
+        private const val REJECTION_REASON_STATE = "REJECTION_REASON_STATE"
 
         fun newInstance(
             password: String
@@ -64,6 +78,28 @@
         // every later callback.
         moduleScope.inject(this)
         super.onCreate(savedInstanceState)
+        rejectedEmail = savedInstanceState?.let { readRejectedEmail(it) }
+    }
+
+    override fun onViewStateRestored(
+        savedInstanceState: Bundle?
+    ) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its text back only now. The error returns only for the refused address.
+        rejectedEmail
+            ?.takeIf { it.email == binding.ifEmail.getText() }
+            ?.let { setError(it.reason.messageRes) }
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here, so only the remembered values are written.
+        rejectedEmail?.let { rejected ->
+            outState.putString(REJECTED_EMAIL_STATE, rejected.email)
+            outState.putString(REJECTION_REASON_STATE, rejected.reason.name)
+        }
     }
 
     override suspend fun sendCodeTo() {
@@ -76,6 +112,24 @@
         }
     }
 
+    private fun readRejectedEmail(
+        state: Bundle
+    ): RejectedEmail? {
+        val email = state.getString(REJECTED_EMAIL_STATE) ?: return null
+        val reasonName = state.getString(REJECTION_REASON_STATE)
+        return EmailRejection.values()
+            .find { it.name == reasonName }
+            ?.let { RejectedEmail(email, it) }
+    }
+
+    private fun rejectEmail(
+        email: String,
+        reason: EmailRejection
+    ) {
+        rejectedEmail = RejectedEmail(email, reason)
+        setError(reason.messageRes)
+    }
+
     private fun sendCodeToEmail(
         email: String,
         model: TfaSetEmailUIModel
@@ -84,13 +138,14 @@
         // snackbar; only OpenTfaVerifyCode calls the router.
         when (model) {
             is TfaSetEmailUIModel.OpenTfaVerifyCode -> {
+                rejectedEmail = null
                 screenRouter.openTfaVerifyCodeForSet(model.tfaCode, email, model.ttl)
             }
             TfaSetEmailUIModel.InvalidEmail -> {
-                setError(R.string.mobile_validation_invalidEmail)
+                rejectEmail(email, EmailRejection.INVALID)
             }
             TfaSetEmailUIModel.EmptyEmail -> {
-                setError(R.string.mobile_validation_incorrect_length)
+                rejectEmail(email, EmailRejection.EMPTY)
             }
             TfaSetEmailUIModel.NoConnection -> {
                 showBottomSnackbar(R.string.mobile_no_internet_connection_exception)
